Sending a Zalo message through the API path can go wrong without the caller ever hearing about it. Zalo can answer a post with an error written into the reply body, for example a bad token or recipient. Today that reply is handed to the listener as a success. When the post fails over HTTP, the error body Zalo sent back is thrown away and only a generic exception message is passed on. If building the request fails, the listener is not called at all. Callers need Zalo's own explanation delivered as a failure, and every request should end in a callback.

requestAPI builds the form from the login's access token and the model's message, recipient and link, and posts it to the Graph message endpoint. The success callback turns any body that parses as a JSON object into `onComplete(data)`. Only a body that fails to parse becomes `onFailure`. The failure callback passes on `e.getMessage()` and nothing else, and the comment there says outright that the status code and error body are not reported. The surrounding try/catch logs the exception and closes the loading dialog, but it never touches `socialTaskCompleted`.

The gap is in how the reply is read. A service like the Graph API probably uses the body of a normal response to report logical errors, such as an expired token or an invalid recipient. That shows up as a JSON object with an `error` field and a `message` field. Such a body parses without trouble, so the present code calls `onComplete` with it. A caller that checks only which callback fired believes the message went out. The same kind of body sent with a non-2xx status is never read at all. The listener gets whatever the Throwable says, which is usually an HTTP status phrase and not the reason Zalo gave.

The catch block is the third hole. If the cast to ZaloSendMessageModel fails, or loginInfo is unusable, the exception is logged and swallowed. The caller waits for a callback that never comes. This matters on both paths. The API branch of handleBusinessLogic calls requestAPI directly, and the send dialog of the UI branch calls `ZaloSendMessages.getInstance().requestAPI(...)` with its own listener. Fixing requestAPI fixes both.

The outcome I want is simple. A reply with no error goes to `onComplete` exactly as today. A reply that carries an error goes to `onFailure` with Zalo's message text. A failed post whose body carries an error reports that message. A failed post without a readable error body falls back to `e.getMessage()` as today. A failure while building the request reaches `onFailure` too. The first argument stays the same `""` it is today everywhere. I am not giving it a new meaning, because callers may already treat it some way I cannot rule out.

I will put the decision about what counts as an error into one private static method that takes the parsed JSONObject and returns either null, meaning no error, or the text to report. A second small helper reads an error body out of the failure callback's bytes, reuses the first helper, and falls back to `e.getMessage()`. Keeping the rule in one place means the 200 path and the non-200 path cannot drift apart. Both are easy to pin down in a unit test with hand-made JSONObjects.

The rule has to be generous about the shape of `error`. A missing field or JSON null means success, and `isNull` covers both in one call. A numeric zero also means success. I read it with `optInt(field, -1)`, which accepts both numbers and numeric strings, so `0`, `"0"` and `0.0` all count as no error. The fallback is only there to be nonzero. Any other value is an error. If `error` is itself an object, which is the nested style some Graph-like APIs use, I take its own `message`, or its text if it has none. For the message I avoid `optString` on a JSON null, because that yields the literal text "null". I check `isNull` first. When no usable message exists, I report the error value itself after a short prefix, so the caller still gets something meaningful and not an empty string.

Take a 200 reply with a body such as `{"error":-201,"message":"Invalid parameter"}`. Today the listener gets `onComplete` with that object. With the new reading it gets `onFailure("", "Invalid parameter")`. A 200 reply with no `error` field, or with `"error":0`, still gets `onComplete(data)` with the same object, and the "Result:" print line stays as it is. A failed post whose body is `{"error":-124,"message":"Access token invalid"}` today reports only the Throwable's message. Now it reports "Access token invalid". A failed post with an empty body, or HTML, or a JSON array, behaves exactly as now, because the helper skips an empty body, swallows the JSONException for the others, and returns `e.getMessage()`.

I considered sending the status code and raw error body through the first argument of onFailure, since it is empty today. I rejected that because I do not know how callers read that slot. Zalo's message text is what a user or a log actually needs, and the second argument is already where messages go. I also considered checking only `optInt("error") != 0`. But `optInt` on a missing field returns 0, and on a nested object it also returns 0, which would quietly treat a nested error as success. The explicit `isNull` and `instanceof JSONObject` checks avoid that.

For the catch block, the listener now gets `onFailure("", e.getMessage())` after the dialog is dismissed. The existing log line and dismissal stay in place. The only risk is a double callback. doPost is the last statement in the try, and it is probably asynchronous like the loopj client behind it, so by the time the catch could run, no callback has fired. If doPost ever delivered synchronously and the listener itself threw, the caller could see a failure after a completion. That case is worth noting but not worth guarding against here.

One limitation is left on purpose. If `response` is null, `new String(response)` throws a NullPointerException that the JSONException catch does not handle. That is unchanged and not part of this task. I also leave the charset of the decode alone, because the comment describing it stays true.

The comments have to follow the behaviour. The header paragraph says requestAPI "hands the parsed JSON reply or the error" to the listener. That is now more specific: errors inside the reply go to onFailure, and a request no longer ends silently. The comment in the failure callback claiming the error body is not reported becomes false, so it is rewritten. The catch comment has to mention the listener. The requestAPI javadoc gets a short description of which callback fires when. The field names `error` and `message` become two private constants next to the `loading` field, so the two helpers share one spelling.

Callers keep compiling. ZaloSocialMng still calls `start` unchanged. The send dialog still calls `requestAPI` with the same signature, and no public name changes. What a caller can notice is deliberate: error-bearing replies arrive through `onFailure`, not `onComplete`. Failure messages may now carry Zalo's text and not the Throwable's. A failure before the post now produces a callback where before there was none.

Tests should pin several cases for the reading helper: a missing `error`; `"error": null`; `0` and `"0"`; a negative number with and without a `message`; a `message` that is JSON null; and a nested error object with and without its own message. For the failure helper, they should cover a null body, an empty body, a non-JSON body, a JSON body without an error, and a JSON body with one. The last should show that Zalo's message wins over the Throwable's.

Nothing in the start or permission flow, the UI branch, the request parameters, the endpoint or isAccessRight changes. The request Zalo sees is byte for byte what it is today. Only the interpretation of the answer, and the reporting of the early failure, are new.

@@ -4,7 +4,10 @@
  * calling stack frame. On Android M and later it then waits for the storage permission answer
  * before going on. handleBusinessLogic calls forceLogin for Zalo and picks the path by
  * EHandleType. requestAPI shows a loading dialog, posts the token, text, recipient and link, and
- * hands the parsed JSON reply or the error to the SocialTaskCompleted listener. A single lazily
+ * hands the parsed JSON reply to the SocialTaskCompleted listener's onComplete. An error that
+ * Zalo writes into the reply body, with any status, goes to its onFailure with Zalo's message
+ * instead, and so does a failure while building the request, so a request no longer ends
+ * without a callback. A single lazily
  * made instance serves all callers, so its loading field is shared across calls too.
  */
 package vn.com.quadeno.zalosocial;
@@ -53,6 +56,14 @@
      * replaces the dialog held from an earlier call.
      */
     LoadingDialog loading = null;
+    /**
+     * Field of a Zalo reply that carries the error code, or a nested error object.
+     */
+    private static final String ZALO_ERROR_FIELD = "error";
+    /**
+     * Field of a Zalo reply, or of its nested error object, that carries the readable text.
+     */
+    private static final String ZALO_MESSAGE_FIELD = "message";
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -162,6 +173,10 @@
 
     /**
      * Description: Request Zalo Send Message API.
+     * A reply without an error goes to onComplete. A reply whose body carries a Zalo error goes
+     * to onFailure with Zalo's message, whether it came with a success or a failure status. A
+     * failed post without a readable error body reports the Throwable's message, and a failure
+     * while building the request reports the exception's message.
      *
      * @param activity
      * @param loginInfo
@@ -207,7 +222,14 @@
                         // onFailure with the parser's message.
                         JSONObject data = new JSONObject(new String(response));
                         System.out.println("Result: " + data);
-                        socialTaskCompleted.onComplete(data);
+                        // Zalo can answer a post that did not go through with a normal status and
+                        // an error in the body; such a reply is a failure, not a sent message.
+                        String zaloError = readZaloError(data);
+                        if (zaloError != null) {
+                            socialTaskCompleted.onFailure("", zaloError);
+                        } else {
+                            socialTaskCompleted.onComplete(data);
+                        }
                     } catch (JSONException e) {
                         socialTaskCompleted.onFailure("", e.getMessage());
                     }
@@ -218,19 +240,64 @@
                     if (loading != null) {
                         loading.dismiss();
                     }
-                    // Only the Throwable's message is passed on; the status code and error body
-                    // are not reported.
-                    socialTaskCompleted.onFailure("", e.getMessage());
+                    // When the error body holds a Zalo error, its message is passed on; otherwise
+                    // the Throwable's message is, as before. The status code is not reported.
+                    socialTaskCompleted.onFailure("", readFailureMessage(errorResponse, e));
                 }
             });
         } catch (Exception e) {
-            // Failures while building or sending the request land here: they are logged and the
-            // loading dialog is closed.
+            // Failures while building or sending the request land here: they are logged, the
+            // loading dialog is closed and the listener is told, so the caller is not left
+            // waiting for a reply that never comes.
             Log.e(e.getClass().getName(), e.getMessage());
             if (loading != null) {
                 loading.dismiss();
             }
-        }
+            socialTaskCompleted.onFailure("", e.getMessage());
+        }
+    }
+
+    /**
+     * Reads a Zalo error out of a parsed reply. Returns null when the reply carries no error, so
+     * that it counts as a sent message, and otherwise the text to hand to onFailure.
+     */
+    private static String readZaloError(JSONObject data) {
+        // A missing error field, or one that is JSON null, means the message went out.
+        if (data.isNull(ZALO_ERROR_FIELD)) {
+            return null;
+        }
+        Object error = data.opt(ZALO_ERROR_FIELD);
+        // Some replies nest the details in an object with its own message.
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
+            String nested = errorObject.isNull(ZALO_MESSAGE_FIELD) ? null : errorObject.optString(ZALO_MESSAGE_FIELD);
+            return nested != null && nested.length() > 0 ? nested : errorObject.toString();
+        }
+        // A code of zero also means success; optInt reads numbers and numeric strings alike, and
+        // its fallback only has to be nonzero so that any other value counts as an error.
+        if (data.optInt(ZALO_ERROR_FIELD, -1) == 0) {
+            return null;
+        }
+        String message = data.isNull(ZALO_MESSAGE_FIELD) ? null : data.optString(ZALO_MESSAGE_FIELD);
+        return message != null && message.length() > 0 ? message : "Zalo error " + error;
+    }
+
+    /**
+     * Picks the text for a failed post: Zalo's error message when the error body is a JSON
+     * object carrying one, otherwise the Throwable's message as before.
+     */
+    private static String readFailureMessage(byte[] errorResponse, Throwable e) {
+        if (errorResponse != null && errorResponse.length > 0) {
+            try {
+                String zaloError = readZaloError(new JSONObject(new String(errorResponse)));
+                if (zaloError != null) {
+                    return zaloError;
+                }
+            } catch (JSONException ignored) {
+                // The body is not a JSON object, so there is no Zalo error to read from it.
+            }
+        }
+        return e.getMessage();
     }
 
     /**
